When the SDK fragment is launched with incomplete or wrong arguments, the failure says too little. A missing CT_SDK_DATA, IMPLEMENTATION_ID, ENVIRONMENT or TYPE entry ends in a bare NullPointerException that does not name the key. An unrecognised flow type shows no screen, and nothing reports the bad value.

A missing required entry should raise an IllegalArgumentException that names the key, both when the theme is resolved and when the graph is built. An unrecognised flow type should be sent to error reporting with its value, without crashing the host. Valid launches must behave as they do now.

The fragment depends on its launch arguments in two places that fail badly when an entry is absent. setupDagger reads CT_SDK_DATA, IMPLEMENTATION_ID, ENVIRONMENT and TYPE and puts !! on each result, while getThemeResId does the same with CT_SDK_DATA. A missing key therefore produces a NullPointerException whose only clue is a line number. When the whole Bundle is null, both functions already throw an IllegalArgumentException that tells the integrator what to do. A partly filled Bundle is the same kind of mistake, so it deserves the same kind of answer.

The third weak spot is the when block that chooses the start screen. It ends after the STAND_ALONE branch and has no else, so a type that matches no branch simply falls through. Nothing is navigated to and nothing records the value that was passed. That is harder to diagnose than a crash, because an empty container gives no hint that the flow type is the cause.

For the missing entries I want two small Bundle extensions, requireSdkData and requireLaunchString, which share one function that builds the exception. The parcel needs its own reader because it is fetched with getParcelable, whereas the other three entries are plain strings. I could write an elvis throw at every read instead, but that would repeat the message five times and let the copies drift apart. Android's own requireArguments does not help either, because it checks only that the Bundle exists and says nothing about individual keys.

Take a Bundle that holds CT_SDK_DATA, IMPLEMENTATION_ID and ENVIRONMENT but no TYPE. Today getString("TYPE") returns null and !! throws a NullPointerException that never mentions TYPE. With the new reader, setupDagger throws an IllegalArgumentException with the text "Launch argument TYPE is missing. Please launch the SDK through its public entry point". If several keys are absent, the first one read is named, and CT_SDK_DATA is still read first. That is enough to lead an integrator to the cause, so I do not collect every missing key into one message.

For the unknown flow type I prefer a report to an exception. By this point the type is only a string that matches no screen, and throwing would turn an empty container into a crash of the host app. Falling back to some default screen would also be wrong, because it would hide the mistake and change what the user sees. With "STANDALONE", for example, no branch matches today and the block ends silently. With the else branch, reporting.sendReport receives "Unknown flow type: STANDALONE" under "unknown_flow_type", and still no screen is opened. I follow the argument layout that I believe the missing client id report uses, and it is worth checking that the reporting side accepts a new event name.

The new checks must be no stricter than the old ones. The !! operator rejects only null, so an empty IMPLEMENTATION_ID or ENVIRONMENT passes today and has to keep passing. That is why the readers test for null and not for blank. ABANDONMENT_REFID stays optional and keeps its plain getString. The comments that promise a NullPointerException in both functions become false, so they have to change together with the code.

The only differences a caller can notice on the missing-key path are the exception type and its message. Code that catches NullPointerException around the launch would no longer catch this failure, but relying on that seems unlikely. The SDK entry object creates the fragment through newInstance and passes it the data, the implementation id, the environment and the flow, so the normal route probably never reaches these errors. They matter mostly when the fragment is instantiated directly or its Bundle is assembled by hand.

Tests should remove each of the four required keys in turn and assert both the IllegalArgumentException and the key name in its message. getThemeResId needs its own case for a Bundle without CT_SDK_DATA. Another test should pass an empty ENVIRONMENT and confirm that it is not treated as missing. For the flow type, an unknown value should give exactly one unknown_flow_type report and no child transaction, while STAND_ALONE should give no such report.

@@ -228,12 +228,12 @@
 
     override fun getThemeResId(): Int {
 
-        // Throws if the fragment was not created through newInstance; a missing CT_SDK_DATA parcel
-        // fails with NullPointerException at the !! below.
+        // Throws IllegalArgumentException if the fragment was not created through newInstance; a
+        // missing CT_SDK_DATA parcel fails the same way, with the key named in the message.
         val argumentsFromParent = arguments
             ?: throw IllegalArgumentException("Please use GarnofenSDK to initialise and launch the SDK")
 
-        with(argumentsFromParent.getParcelable<CTSdkData>("CT_SDK_DATA")!!) {
+        with(argumentsFromParent.requireSdkData()) {
             // A themeResId of zero or less means no theme was supplied, so the default day/night
             // style is used.
             return if (themeResId > 0) themeResId else {
@@ -398,6 +398,17 @@
                 }
                 entryOption = "STAND_ALONE"
             }
+
+            else -> {
+                // No screen matches, so nothing is shown; the value is reported because a crash
+                // here would take the host app down with it.
+                reporting.sendReport(
+                    "error",
+                    "data_tag",
+                    "Unknown flow type: $type",
+                    "unknown_flow_type"
+                )
+            }
         }
 
         // Runs after navigation, so a missing client id is reported but never blocks the flow.
@@ -412,12 +423,12 @@
         val argumentsFromParent = arguments
             ?: throw IllegalArgumentException("Please use GarnofenSDK to initialise and launch the SDK")
 
-        // These four keys are required and each fails with NullPointerException when absent;
-        // ABANDONMENT_REFID is optional.
-        val sdkExtraData = argumentsFromParent.getParcelable<CTSdkData>("CT_SDK_DATA")!!
-        val implementationId = argumentsFromParent.getString("IMPLEMENTATION_ID")!!
-        val sdkEnvironment = argumentsFromParent.getString("ENVIRONMENT")!!
-        val type = argumentsFromParent.getString("TYPE")!!
+        // These four keys are required and each fails with an IllegalArgumentException naming the
+        // key when absent; ABANDONMENT_REFID is optional.
+        val sdkExtraData = argumentsFromParent.requireSdkData()
+        val implementationId = argumentsFromParent.requireLaunchString("IMPLEMENTATION_ID")
+        val sdkEnvironment = argumentsFromParent.requireLaunchString("ENVIRONMENT")
+        val type = argumentsFromParent.requireLaunchString("TYPE")
         val abandonmentRefId = argumentsFromParent.getString("ABANDONMENT_REFID")
 
 
@@ -490,6 +501,22 @@
     }
 
 
+    private fun Bundle.requireSdkData(): CTSdkData =
+        getParcelable<CTSdkData>("CT_SDK_DATA") ?: throw missingLaunchArgument("CT_SDK_DATA")
+
+    /**
+     * Rejects only an absent value; an empty string is returned as it is.
+     */
+    private fun Bundle.requireLaunchString(key: String): String =
+        getString(key) ?: throw missingLaunchArgument(key)
+
+    private fun missingLaunchArgument(key: String) =
+        IllegalArgumentException(
+            "Launch argument $key is missing. " +
+                    "Please launch the SDK through its public entry point"
+        )
+
+
     // An IATA code takes precedence over a numeric location id
     private fun getLocation(id: Int?, iataCode: String?): Location? {
         // A non-blank IATA code wins even when an id is present, giving a location id of 0; with a
